An address without a map position looks exactly like one located at latitude 0.0, longitude 0.0, because both coordinates start at zero and nothing records whether anybody supplied them. A screen holding such an address cannot tell whether it has a point worth showing or using for delivery. We want to be able to ask an address whether its position is known, to build one from typed details alone, and to drop a position that no longer applies. The answer must survive a trip through a Parcel. Existing ways of creating and reading addresses should keep working.

The model keeps latitude and longitude as plain properties that both start at 0.0. That default is also a perfectly legal coordinate pair, so an address nobody has located and an address placed at zero, zero hold identical values. Nothing else in the class records the difference, which means any screen that receives one has to guess.

The guess matters because addresses travel. ProfileInfoFragment takes one out of an intent extra called customer_address, and SignUpActivity keeps a nullable one around, so the code that reads the coordinates is probably often not the code that set them. The knowledge of whether a position was ever supplied has to live in the object and go along with it.

The cheapest answer would be to treat a pair of zeros as missing. I don't want that: it leaves the ambiguity in place and only picks a side, and it cannot notice an address where just one of the two values was filled in. Making the properties nullable would be more honest, but it changes their type for every reader that uses them as numbers today. NaN as a default would keep the type but change what an empty address returns. So I keep the values and their 0.0 defaults, and record separately whether each was assigned.

Custom setters on latitude and longitude do the recording. Each stores the value and marks its own half as known, and hasCoordinates is true only when both halves are. The property initialisers write the backing field without going through the setter, so a fresh object begins with both marks false. The existing field-by-field constructor assigns latitude from lat and longitude from lng through those same properties, so whatever it is given counts as supplied with no change to its body. That includes explicit zeros, which is deliberate: a caller who passes a position is taken at its word. A caller that passes zeros merely as filler would get true, so that habit is worth checking for and moving to the new constructor.

That constructor is the second piece. Someone who types an address without picking a place has no position to pass, so there should be a way to fill in the descriptive fields and leave the coordinates out. It keeps the order of the existing one with lat and lng dropped, giving six parameters, so it doesn't compete with the existing constructor in overload resolution. The third piece is clearCoordinates, for when the typed address changes and the old point is stale. It resets both values to 0.0 and then lowers both marks; the order is important, since assigning the zeros goes through the setters and raises the marks first.

The Parcel side has the same trap. Reading latitude and longitude back also goes through the setters, so an address that never had a position would come out claiming one if the marks were not carried. I write them as two Ints after the last String and read them at the same point, after the doubles have been assigned, so the stored marks overwrite whatever the setters did. Keeping two marks instead of one combined value means a half-filled address is still half-filled on the other side. The comment that spells out the read order has to gain the two Ints as well, as it would otherwise describe a shorter layout.

Take AddressModel() as a first example. Today its latitude and longitude are 0.0 and 0.0, and after a Parcel round trip they still are, with nothing to say they are only defaults. With the change the numbers are the same and hasCoordinates is false both before and after the trip. For a second, start from an empty address, set latitude to 18.5 and leave longitude alone. Today it reads as 18.5 and 0.0, a plausible but wrong point. Under the new lines those numbers still come back, but hasCoordinates stays false until longitude is assigned too, even if the value assigned is 0.0.

Two things lie outside this class and still need checking. Anything that fills the object by reflection, such as a JSON mapper, would bypass the setters and leave the marks false despite real numbers. And the Parcel layout grows by two Ints, which is harmless while the same class writes and reads it, but would not be if marshalled bytes were kept somewhere; intent extras probably are the only use.

Tests should pin the round trip in four states: nothing set, both set, only latitude set, and both explicitly zero, comparing the numbers and hasCoordinates each time. The half-set case should go on to assign longitude after the trip and expect true, which proves the latitude mark survived by itself. Beyond that, one test should build an address from typed details and expect no position, and another should clear a located address and expect 0.0, 0.0 and false, then assign both values again and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds a city id and name, landmark, address, pincode, flat or floor number and coordinates, and
- * moves them across Android Parcels. Values come in through the no-argument defaults, the
- * field-by-field constructor, or the Parcel constructor that CREATOR calls, and writeToParcel
+ * moves them across Android Parcels, along with whether the coordinates were ever supplied. Values
+ * come in through the no-argument defaults, a field-by-field constructor with or without
+ * coordinates, or the Parcel constructor that CREATOR calls, and writeToParcel
  * writes them back out. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so adding or reordering a field means changing both together.
  */
@@ -18,7 +19,32 @@
     var pincode: String? = ""
     var flateOrFloorNumber: String? = ""
     var latitude = 0.0
+        set(value) {
+            field = value
+            latitudeKnown = true
+        }
     var longitude = 0.0
+        set(value) {
+            field = value
+            longitudeKnown = true
+        }
+    private var latitudeKnown = false
+    private var longitudeKnown = false
+
+    /**
+     * False until both latitude and longitude have been assigned, which tells a real 0.0 apart
+     * from the default.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeKnown && longitudeKnown
+
+    /** Forgets the position; the flags go last because the setters raise them. */
+    fun clearCoordinates() {
+        latitude = 0.0
+        longitude = 0.0
+        latitudeKnown = false
+        longitudeKnown = false
+    }
 
     /**
      * Parameter order differs from field order: lat and lng come before pinCode and
@@ -44,10 +70,29 @@
         this.flateOrFloorNumber = flatOrFloorNumber
     }
 
+    /**
+     * For an address without a map position: same order as above minus lat and lng, and
+     * hasCoordinates stays false.
+     */
+    constructor(
+        cityId: Int,
+        city: String?,
+        landmark: String?,
+        address: String?,
+        pinCode: String?,
+        flatOrFloorNumber: String?
+    ) : this() {
+        this.cityId = cityId
+        this.cityName = city
+        this.landmark = landmark
+        this.address = address
+        this.pincode = pinCode
+        this.flateOrFloorNumber = flatOrFloorNumber
+    }
 
     /**
-     * Reads in writeToParcel's order: one Int, three Strings, two Doubles, then two Strings; any
-     * mismatch shifts every later value.
+     * Reads in writeToParcel's order: one Int, three Strings, two Doubles, two Strings, then two
+     * Ints; any mismatch shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
         cityId = parcel.readInt()
@@ -58,6 +103,9 @@
         longitude = parcel.readDouble()
         pincode = parcel.readString()
         flateOrFloorNumber = parcel.readString()
+        // Must follow the coordinates, whose setters mark them as known.
+        latitudeKnown = parcel.readInt() != 0
+        longitudeKnown = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +117,8 @@
         parcel.writeDouble(longitude)
         parcel.writeString(pincode)
         parcel.writeString(flateOrFloorNumber)
+        parcel.writeInt(if (latitudeKnown) 1 else 0)
+        parcel.writeInt(if (longitudeKnown) 1 else 0)
     }
 
     override fun describeContents(): Int {
